The RSS feed type separator kept with the provider preference keys is a bare pipe. Used directly as the argument to `String.split`, it is read as a regular expression and breaks the text between every character instead of at the pipe. Nothing beside the constants warns of this or offers a correct way to split. Please provide one for both RSS separators that treats them as plain text. Empty feed entries should be skipped, while an empty part beside the type separator should be kept. The separator values must stay as they are, since existing text probably depends on them.

The two RSS constants are the odd ones in `ProviderPreferenceKeys`. Their comment already says that `RSS_FEED_DELIMITER` holds a single separator character rather than a key name, and that `RSS_FEED_TYPE_DELIMITER` does the same. What it does not say is that the two behave differently in the most obvious use. A separator exposed as a `String` invites `text.split(RSS_FEED_TYPE_DELIMITER)`, and Java's `String.split` takes a regular expression. A semicolon has no special meaning there. A pipe means alternation, and a lone pipe is an alternation of two empty patterns, which matches the empty string at every position.

A small input shows the effect. With the present constants, `"news|1".split(RSS_FEED_TYPE_DELIMITER)` gives the six pieces `n`, `e`, `w`, `s`, `|` and `1`, perhaps with an empty piece in front on older runtimes. Nothing throws, so the caller carries on with a first part of `n`. The same call shape with `RSS_FEED_DELIMITER` on `"a;b"` correctly gives `a` and `b`, which makes the trap worse: code that works for one constant looks safe to copy for the other.

The tempting cure is to store an escaped pipe in the constant. I rule that out. Whatever joins feed text probably uses the same constant, so an escaped value would put a backslash into new text and stop matching text already saved. The preference migration also passes both constants to `remove` on the global store as if they were keys. That is probably harmless, as I would not expect an entry with such a name, but it is another reason to leave both names and values exactly as they are.

Instead I put the splitting next to the values it depends on. `splitRssFeeds` breaks text at the semicolon and `splitRssFeedType` breaks a single entry at the pipe, both through `Pattern.quote`, so the separator is always literal text. The semicolon does not need quoting today, but treating both alike means neither method relies on knowing which characters are special. Exposing ready-made patterns would also work, yet each caller would then still have to settle the handling of empty pieces, and that is where the two levels really differ.

For the list of feeds, an empty entry carries nothing, so I skip it. `"a;;b;"` gives `a` and `b`, and empty text gives an empty list, whereas a plain split of empty text returns one empty string that a caller could take for a feed. For the parts of one feed, position matters, so I pass a limit of -1 to keep trailing empty parts. `"news|1"` gives `news` and `1`, `"news|"` gives `news` and an empty string, and an entry with no pipe comes back as a single part. I do not name which side is the type, because the constants alone do not settle it.

Some comments have to follow. The private constructor is described as making a constants-only holder, which stops being true once static methods live there. The file header speaks of the strings as keys saved on disk, so it should set the two separators apart. The comment on the separators should point to the new methods and say why `String.split` with the raw pipe is wrong, since that is where someone reaching for the constant will look.

This does not by itself repair any code that already splits on the raw pipe. Such callers still have to be checked and moved over; one that quotes the separator itself is already fine. Neither method accepts null: it fails at the call to `split`, just as splitting directly does, so a caller reading a preference that may be absent needs its own default.

A test should pin the pipe case first, checking that `"news|1"` yields exactly two parts, then `"news|"` with its empty second part and an entry without a pipe. For feeds it should cover `"a;b"`, the doubled and trailing semicolons, and empty text. It is also worth asserting that the constants still equal `;` and `|`, because a well-meant escape there would be the easiest way to damage saved text.

@@ -4,9 +4,15 @@
  * of these from the global store. Keys outside its removal chain, such as OAUTH_TOKEN, the
  * NISC_SUPPORT_LOGIN keys, the WIFI keys and the TMS keys, stay in the global store after
  * migration. The strings are what is saved on disk, so changing one orphans any data stored under
- * the old value.
+ * the old value. The two RSS separators are the exception: they are not keys, and the split
+ * methods at the end of the class apply them as literal text.
  */
 package coop.nisc.android.core.preference;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public final class ProviderPreferenceKeys {
 
@@ -38,9 +44,14 @@
     public static final String NISC_SUPPORT_LOGIN_SALT = "niscSupportLoginSalt";
     /**
      * Holds a single separator character rather than a key name, and RSS_FEED_TYPE_DELIMITER below
-     * does the same.
+     * does the same. Text already joined with them depends on both values, so keep them unchanged.
+     * To take such text apart, use splitRssFeeds and splitRssFeedType.
      */
     public static final String RSS_FEED_DELIMITER = ";";
+    /**
+     * Do not pass this to String.split as it stands. It would be read as a regular expression that
+     * matches between every two characters.
+     */
     public static final String RSS_FEED_TYPE_DELIMITER = "|";
     public static final String DEFAULT_RSS_FEED_TYPE_KEY = "defaultRSSFeed";
     /**
@@ -119,7 +130,30 @@
     public static final String USAGE_DEFAULT_COLOR_INDEX = "usageDefaultColorIndex";
 
     /**
-     * Private constructor makes this a constants-only holder that cannot be instantiated.
+     * Private constructor makes this a holder of constants and static helpers that cannot be
+     * instantiated.
      */
     private ProviderPreferenceKeys() {}
+
+    /**
+     * Splits text at each RSS_FEED_DELIMITER and returns the feeds in their original order. Empty
+     * entries are skipped, so empty text gives an empty list.
+     */
+    public static List<String> splitRssFeeds(String feeds) {
+        List<String> result = new ArrayList<>();
+        for (String feed : feeds.split(Pattern.quote(RSS_FEED_DELIMITER))) {
+            if (!feed.isEmpty()) {
+                result.add(feed);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Splits a single feed at each RSS_FEED_TYPE_DELIMITER. Empty parts are kept so that every part
+     * stays at its position, and a feed without the separator is returned as the only part.
+     */
+    public static List<String> splitRssFeedType(String feed) {
+        return Arrays.asList(feed.split(Pattern.quote(RSS_FEED_TYPE_DELIMITER), -1));
+    }
 }
